The focus listeners for the channel tile and the account tile are near copies of each other. Each one works out the same scale ratio from the frame, a 10dp margin and the first child, marks the label selected, sets the orange focus colour, and starts the grow or shrink animation. Only the unfocused label colour and the channel's cover event differ. Any change to the focus look must therefore be made twice and kept in step by hand. I want one shared definition of the focus behaviour, so the two tiles cannot drift apart. Everything on screen should stay as it is.

Today `onBindViewHolder` installs a separate anonymous `OnFocusChangeListener` for each row kind. Both listeners create a fresh `AnimationHelper` and compute `setRatioX` as `(v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth()`, with `setRatioY` built the same way from the heights. Both look up their label with `findViewById`, call `setSelected(hasFocus)`, colour the label `R.color._ff7f58` on focus, and call `starLargeAnimation` or `starSmallAnimation` on the first child. Across the two listeners that is roughly a dozen lines repeated almost character for character. A new margin, focus colour or animation would have to be changed in both, and nothing in the code makes sure that happens.

Only two things actually differ. The channel label goes back to `R.color.default_background` when it loses focus, while the account label goes back to `R.color.transparent`. And the channel tile posts a `CategorySelectEvent` carrying its cover when it gains focus. Everything else is shared, so I am moving it into one private method beside `dipToPx`. The method takes the focused view, the label, the focus flag and the colour resource to use when unfocused. It fetches the first child once, computes the 10dp margin once, sets both ratios, marks the label selected, applies either the focus colour or the given unfocused colour, and starts the matching animation.

I considered sharing a single listener class instead of a method. The channel listener closes over `tvChannelEntity` for the event, though, so it would need a nullable payload or a subclass. That adds more machinery than the duplication it removes. A plain method that both listeners call keeps each listener small and leaves the event posting where it belongs.

I pass the label in rather than have the method find it, because the two tiles use different ids (`tv_book_name` and `tv_nick_name`). I pass a colour resource id rather than a resolved colour, so the `getResources().getColor` call happens in one place, exactly as each branch does it now. The comment explaining the scale factor and its worked example moves with the computation. The comment about the account label turning transparent stays beside the call that passes `R.color.transparent`, which is where it now applies.

The arithmetic does not change. `dipToPx` still returns a float, so dividing by the child's int width is still float division. Take a 220px frame, 10dp at density 2 (which is 20px) and a 180px child. The old lines give 200 / 180, about 1.11, and the new lines give the same value from the same expression. The only difference is that the margin and the first child are held in locals instead of being computed twice.

When a channel tile loses focus, the old code sets `default_background` and starts the shrink animation. The new code does the same through the method, and posts nothing, as before. When an account tile loses focus, its label still goes transparent and the child still shrinks.

One small ordering detail does change. Today the channel listener posts the `CategorySelectEvent` between setting the focus colour and starting the grow animation. After the refactor the post comes right after the shared method returns, so it follows the animation start. Starting an animation only schedules work on the view, so a subscriber still receives the same cover, once per focus gain, on the same thread. I do not expect any visible difference. The account tile posts nothing, now as before. The constructor, `setF` and `getItemCount` are untouched, so the fragment's construction and its `setF(this)` call keep working unchanged.

For tests, a focus test on each holder type should check three things. On focus, the label is selected, its background is `_ff7f58`, and the first child receives the grow animation. When focus is lost, the channel label returns to `default_background` and the account label to `transparent`. The `CategorySelectEvent` is posted exactly once, only when a channel tile gains focus, and carries that entity's cover.

@@ -115,24 +115,11 @@
             bvh.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationHelper animationHelper = new AnimationHelper();
-                    // Scale factor that makes the inner child fill the frame less a 10dp margin;
-                    // dipToPx returns a float, so the division is not truncated. With a 220px
-                    // frame, 10dp at density 2 (20px) and a 180px child, the ratio is 200 / 180,
-                    // about 1.11.
-                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth());
-                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getHeight());
-                    TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
-                    textView.setSelected(hasFocus);
+                    applyFocusStyle(v, (TextView) v.findViewById(R.id.tv_book_name), hasFocus, R.color.default_background);
                     if (hasFocus) {
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
                         // Only gaining focus posts the cover, so subscribers learn which channel
                         // was focused last; losing focus posts nothing.
                         EventBus.getDefault().post(new CategorySelectEvent(tvChannelEntity.cover));
-                        animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
-                    } else {
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
-                        animationHelper.starSmallAnimation(((ViewGroup) v).getChildAt(0));
                     }
 
                 }
@@ -180,20 +167,9 @@
             lvh.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationHelper animationHelper = new AnimationHelper();
-                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth());
-                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getHeight());
-                    TextView tv_nick_name = (TextView) v.findViewById(R.id.tv_nick_name);
-                    tv_nick_name.setSelected(hasFocus);
-                    if (hasFocus) {
-                        tv_nick_name.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
-                        animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
-                    } else {
-                        // Unfocused, the account label goes transparent, unlike channel labels
-                        // which return to default_background.
-                        tv_nick_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                        animationHelper.starSmallAnimation(((ViewGroup) v).getChildAt(0));
-                    }
+                    // Unfocused, the account label goes transparent, unlike channel labels
+                    // which return to default_background.
+                    applyFocusStyle(v, (TextView) v.findViewById(R.id.tv_nick_name), hasFocus, R.color.transparent);
 
                 }
             });
@@ -247,6 +223,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
+    /**
+     * Applies the focus look shared by both tiles: scales the tile's first child up on focus and
+     * back down when focus leaves, marks the label selected and colours it with the focus colour
+     * or, when unfocused, with the given colour resource.
+     */
+    private void applyFocusStyle(View v, TextView label, boolean hasFocus, int unfocusedColorRes) {
+        View child = ((ViewGroup) v).getChildAt(0);
+        AnimationHelper animationHelper = new AnimationHelper();
+        // Scale factor that makes the inner child fill the frame less a 10dp margin;
+        // dipToPx returns a float, so the division is not truncated. With a 220px
+        // frame, 10dp at density 2 (20px) and a 180px child, the ratio is 200 / 180,
+        // about 1.11.
+        float margin = dipToPx(mContext, 10);
+        animationHelper.setRatioX((v.getWidth() - margin) / child.getWidth());
+        animationHelper.setRatioY((v.getHeight() - margin) / child.getHeight());
+        label.setSelected(hasFocus);
+        if (hasFocus) {
+            label.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
+            animationHelper.starLargeAnimation(child);
+        } else {
+            label.setBackgroundColor(mContext.getResources().getColor(unfocusedColorRes));
+            animationHelper.starSmallAnimation(child);
+        }
+    }
+
 
     /**
      * Sets the fragment used to start the login and account activities for result; call it before
